The constructor that turns a network error into a request status repeats the same status construction in every branch of its error-code switch. Only the bad-request branch does anything extra: it passes on the server's message. That extra step is easy to miss among the identical branches, and each new error code means copying the construction again. The mapping should read as a plain table from error code to status code, with the message handling called out on its own. Every error code must still produce exactly the status it produces today.

Today the constructor stores the request and the network response. When `networkResponse.error` is non-null, it switches on `error.code`. Each case runs `this.status = new InMobiAdRequestStatus(StatusCode.…)` with a different constant, and the `default` branch falls back to `INTERNAL_ERROR`. Six branches build a status object. Five of them differ only in the constant they pass. The `BAD_REQUEST` branch also calls `setCustomMessage` when `error.message` is non-null. That one extra behaviour sits inside a nested `if`, in the middle of a run of near-identical assignments. The repetition is not dangerous, but it hides what the switch really decides: which `StatusCode` an error code maps to.

My plan is to have the switch pick only the code. I declare a local `StatusCode statusCode` before the switch, and each case assigns the matching constant. After the switch, the status object is built once, with `new InMobiAdRequestStatus(statusCode)`. Then one follow-up check applies the custom message when `statusCode` is `REQUEST_INVALID` and `error.message` is non-null. In this switch only `BAD_REQUEST` maps to `REQUEST_INVALID`, so the check covers exactly the same case as before. The existing comment about the bad request moves to that check, since that is now where the behaviour lives.

I could also pull the mapping into a separate static method that takes the error code and returns a `StatusCode`. That method would have to name the error-code enum type in its signature. This class never refers to that type by name; it only switches on the field, with unqualified case labels. Naming the type would add an import I would be guessing at. Keeping the switch in the constructor and assigning a local gives the same simplification with nothing new to depend on. Java's definite-assignment rules accept the local, because every case assigns before `break` and there is a `default`. The compiler therefore guarantees that no path reaches the constructor call with `statusCode` unset. The comment on `default` says an errored response never leaves status null. That stays true, because the single construction runs on every errored path, and I reword the comment slightly to fit.

Two examples. First, an error with code `BAD_REQUEST` and message "invalid slot". Today that yields a `REQUEST_INVALID` status whose custom message is "invalid slot". After the change the switch picks `REQUEST_INVALID`, the status is built from it, and the follow-up check sees `REQUEST_INVALID` with a non-null message and sets "invalid slot". The result is the same. Second, `HTTP_BAD_GATEWAY`. Today it falls through the group of server-error labels to `SERVER_ERROR`. After the change the same group assigns `SERVER_ERROR`, and no message is set because the code is not `REQUEST_INVALID`. The result is again the same.

Edge cases stay as they were. A `BAD_REQUEST` with a null message keeps the status's default text, because the follow-up check requires a non-null message. A response whose `error` is null never enters the block, so `status` stays null, as the class comment warns. `onAdResponse` and `onAdFailure` in `AdRequestManager` take the finished `AdFetchResult` and read its fields. The fields keep their names and values, so those callers need nothing new.

I should confirm one ordering detail. `setCustomMessage` used to run right after the status was built inside the case. Now it runs right after the single construction. Nothing else touches `status` in between, so the order of effects is the same.

A test should pin down the full mapping table. It should cover each listed HTTP code, `NETWORK_UNAVAILABLE_ERROR`, `GDPR_COMPLIANCE_ENFORCED`, and one code that reaches `default`. It should also check that a `BAD_REQUEST` carries the server message only when one is present, and that a response without an error leaves `status` null.

@@ -19,9 +19,10 @@
         this.networkResponse = response;
 
         if (this.networkResponse.error != null) {
+            StatusCode statusCode;
             switch (this.networkResponse.error.code) {
                 case HTTP_GATEWAY_TIMEOUT:
-                    this.status = new InMobiAdRequestStatus(StatusCode.REQUEST_TIMED_OUT);
+                    statusCode = StatusCode.REQUEST_TIMED_OUT;
                     break;
 
                 case HTTP_INTERNAL_SERVER_ERROR:
@@ -29,31 +30,33 @@
                 case HTTP_BAD_GATEWAY:
                 case HTTP_SERVER_NOT_AVAILABLE:
                 case HTTP_VERSION_NOT_SUPPORTED:
-                    this.status = new InMobiAdRequestStatus(StatusCode.SERVER_ERROR);
+                    statusCode = StatusCode.SERVER_ERROR;
                     break;
 
                 case NETWORK_UNAVAILABLE_ERROR:
-                    this.status = new InMobiAdRequestStatus(StatusCode.NETWORK_UNREACHABLE);
+                    statusCode = StatusCode.NETWORK_UNREACHABLE;
                     break;
 
-                // A bad request is the only case that passes the server's message on, and only
-                // when one is present; otherwise the status keeps its default text.
                 case BAD_REQUEST:
-                    this.status = new InMobiAdRequestStatus(StatusCode.REQUEST_INVALID);
-                    if (this.networkResponse.error.message != null) {
-                        this.status.setCustomMessage(this.networkResponse.error.message);
-                    }
+                    statusCode = StatusCode.REQUEST_INVALID;
                     break;
 
                 case GDPR_COMPLIANCE_ENFORCED:
-                    this.status = new InMobiAdRequestStatus(StatusCode.GDPR_COMPLIANCE_ENFORCED);
+                    statusCode = StatusCode.GDPR_COMPLIANCE_ENFORCED;
                     break;
 
-                // Any error code not matched above falls back to an internal error, so an errored
-                // response never leaves status null.
+                // Any error code not matched above falls back to an internal error, so every
+                // errored response gets a status code and status is never left null.
                 default:
-                    this.status = new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR);
+                    statusCode = StatusCode.INTERNAL_ERROR;
                     break;
+            }
+            this.status = new InMobiAdRequestStatus(statusCode);
+
+            // A bad request is the only case that passes the server's message on, and only
+            // when one is present; otherwise the status keeps its default text.
+            if (StatusCode.REQUEST_INVALID == statusCode && this.networkResponse.error.message != null) {
+                this.status.setCustomMessage(this.networkResponse.error.message);
             }
         }
     }
